The highscore table accepts a new result but never says where it landed, so the game cannot highlight the player's new row or report their place. Callers also have no way to ask which rank a score would reach before it is stored. Both answers are wanted.

Today `storeScore` is void. It walks the ranks of a level from best to worst, takes the first slot where `newScore>=score[level][i].getScore()`, shifts the lower entries down and writes the new `Score` there. The rank it found is thrown away. `isHighscore` only gives a yes or no against the last slot. A caller that wants to know which row the player now holds has to repeat the same comparison loop against `getScore`. The highscore dialog shows a level's names and scores by rank, so knowing the new rank is what it would need to mark the player's row.

I will move the rank search into a public `getRank(level, testScore)`. It returns the first rank the score reaches, or -1 when the level is out of range or the score does not make the table. `storeScore` will call it and return that rank, or -1 when nothing is stored. Returning a value from a method that is used as a plain statement keeps every existing call compiling and behaving the same. `table.storeScore(1, 9, "B")` and the other statement calls just ignore the result. I leave `isHighscore` on its own last-slot comparison. A table loaded through `fromString` or `restoreState` is not checked for order, so rebuilding it on `getRank` could change its answer for such data.

With a level holding 50, 30, 10, `getRank(level, 30)` gives 1, because the tie goes above the older entry just as it does now. `getRank(level, 10)` gives 2 and `getRank(level, 5)` gives -1. `storeScore(level, 30, "X")` still leaves 50, X:30, 30 with 10 dropped, and it now also returns 1. `storeScore(level, 5, "Y")` changes nothing, as before, and returns -1. An invalid level returns -1 instead of a bare return. With zero scores per level the loop never runs, so the result is -1 and nothing is written.

Tests should pin the returned rank for a tie, for a miss and for an invalid level. They should also check that `getRank` agrees with where `storeScore` actually places the entry, and that the shift-down comment still holds.

@@ -108,6 +108,18 @@
 	{
 		if (level<0 || level>=this.level || scoreIndex<0 || scoreIndex>=numberOfScores) return 0;
 		return score[level][scoreIndex].getScore();
+	}
+	
+	/**
+	 * Returns the rank (0 is best) that testScore would take in the given level, using the same
+	 * tie rule as storeScore, or -1 if the level is out of range or the score does not qualify.
+	 */
+	public int getRank(int level, long testScore)
+	{
+		if (level<0 || level>=this.level) return -1;
+		for (int i=0; i<numberOfScores; i++)
+			if (testScore>=score[level][i].getScore()) return i;
+		return -1;
 	}
 	
 	public boolean fromString(String s)
@@ -207,23 +219,21 @@
 		return (testScore>=score[level][numberOfScores-1].getScore());
 	}
 	
-	public void storeScore(int level, long newScore, String newName)
+	public int storeScore(int level, long newScore, String newName)
 	{
 		Log.i("HIGHSCORES", "Level: "+String.valueOf(level)+" - Score: "+String.valueOf(newScore)+" - Name: "+newName);
-		if (level<0 || level>=this.level) return;
+		if (level<0 || level>=this.level) return -1;
 		// Finds the first rank the new score reaches, so a tie goes above the older entry. For
 		// example, with 50, 30, 10 a new 30 lands at rank 1, the old 30 moves to rank 2 and 10
-		// drops out.
-		for (int i=0; i<numberOfScores; i++)
-			if (newScore>=score[level][i].getScore())
-			{
-				// Shifts from the bottom up so each reference is moved before its slot is
-				// overwritten.
-				for (int j=numberOfScores-1; j>i; j--)
-					score[level][j]=score[level][j-1];
-				score[level][i]=new Score(newScore, newName);
-				break;
-			}
+		// drops out. Returns that rank, or -1 if nothing was stored.
+		int rank=getRank(level, newScore);
+		if (rank<0) return -1;
+		// Shifts from the bottom up so each reference is moved before its slot is
+		// overwritten.
+		for (int j=numberOfScores-1; j>rank; j--)
+			score[level][j]=score[level][j-1];
+		score[level][rank]=new Score(newScore, newName);
+		return rank;
 	}
 	
 }
